The equipment maintenance budget export lists one row per company and road with the eight category sums and the row total, but it has no overall total. Anyone who needs the grand figures has to add a SUM row by hand after every download. The download should be able to add a 合计 row right below the data, with the total of each money column, when the request passes `withTotal=true`. Without that parameter, the file must stay exactly as it is today so existing links and habits keep working.

Today `downloadFile` builds the filtered wrapper, queries `VCostClassifyMapper` and hands the list to `getWorkbook`. That method opens the template and writes one row per entity starting at row index 4. The company and road names go in columns 1 and 2, the eight category sums in columns 3 to 10 and `getSumall` in column 11. After the last entity the loop ends and the workbook is returned. Nothing is written below the data. The sheet gives a row total for each company and road but no column totals, so a budget reader has no grand figure per category or overall.

The file itself shows why this matters. The export is titled 路段设备维护预算, and every column after the names is a money amount. A budget sheet without a bottom line is the obvious gap. Today the only fix is for the user to type formulas into each download by hand. The download is the only place the sheet is produced, so that is where the total belongs.

I want it to be an option, not a new default. Some people probably paste these sheets into other workbooks or read them back by row. A surprise extra row at the bottom could break that. So `downloadFile` takes a `Boolean withTotal` request parameter next to `companyNoSearch` and `roadNoSearch`, bound the same way those are. A missing or false value gives the same sheet as now. I pass `Boolean.TRUE.equals(withTotal)` on, so a null from an absent parameter counts as false and never unboxes.

`getWorkbook` is public, so something outside the controller may call the two-argument form. I keep that signature and make it delegate to a new three-argument form with `false`. Any such caller still gets exactly today's workbook. The download calls the three-argument form directly. The existing comment that `getWorkbook` swallows its own exceptions and returns null stays true, because the new form keeps the same try and catch around everything.

I could compute the totals or write `SUM` formulas into the totals row. A formula would follow later edits by the user. But POI leaves formula cells without a cached value unless the workbook is evaluated or flagged for recalculation. Some viewers and previews would then show an empty cell. Plain numeric values avoid that. The file already writes plain values everywhere else, so computed totals fit its style.

To compute them I keep a running `double` per column while the rows are written. That means touching the nine repeated blocks that write columns 3 to 11. Adding three more lines to each block would be a lot of copy-paste. Instead I collect the nine getters into a `Number[]` in column order and loop over it. The cell index is `3 + i`, the value is added to `totals[i]`, and `hasValue[i]` records that the column had data. The getters are already used through `doubleValue()`, so their types are numeric wrappers, probably `BigDecimal` or `Double`, and both fit in a `Number` array. The order in the array must match the old columns exactly: `getSum100` first through `getSum800`, then `getSumall`. That way `getSum300` still lands in column 5 as the Javadoc example says. The name cells in columns 1 and 2 stay as they are.

A null sum keeps the existing rule that its cell stays absent rather than holding 0. The same idea carries over to the totals. A column whose values are all null gets no cell in the totals row, so an empty column does not suddenly show a 0 at the bottom. A column with at least one value shows the sum of the non-null values. This matches what Excel's own SUM would give over those cells, since blanks add nothing.

The totals row goes at the first index after the data, which is whatever `rowIndex` holds when the loop ends. It carries 合计 in column 1, the same column as the company name, so the label lines up with the row headings. Like the data rows it is made with `createRow`, so any template row at that index is replaced. That is the same behaviour the data rows already have, and the existing comment about `createRow` still describes it.

Take two entities with `getSum100` of 10 and 15.5, `getSum200` null for both, and `getSumall` of 20 and 30. Under the present lines the sheet has rows 4 and 5 filled and nothing at row 6. With `withTotal=true`, row 6 gets 合计 in column 1, 25.5 in column 3 and 50 in column 11. Column 4 has no cell because both `getSum200` values were null. Without the parameter, rows 4 and 5 are written exactly as now and row 6 stays untouched.

With an empty list and `withTotal=true`, the loop does not run and `rowIndex` is still 4. The totals row lands at row index 4 and holds only the label, because every `hasValue` entry is false. I think a lone 合计 with blank amounts is fair for an empty filter. I say so in a comment so nobody reads it as a bug.

Using `double` for the sums is in line with the rest of the file, which already turns every sum into a double for the cell. The sum of the written doubles is the same figure Excel would get by adding those cells. There could be the usual tiny binary rounding, but it is no worse than what the sheet already holds.

Some comments need mending. The Javadoc of `getWorkbook` describes only entity rows, so it gains a sentence about the optional totals row and an example of where it goes. The comment above the null-sum checks now also says nulls are skipped when adding up. The header comment at the top of the file describes what `downloadFile` feeds to `getWorkbook`, so it mentions the optional row as well. I also add a short Javadoc on `downloadFile` naming `withTotal`, since callers have to use that name in the URL.

Nothing else changes. `list` returns the same entities, the file name and headers are built the same way, and the filtering through `DataFilter` is unchanged. The EXPORT_ERROR path still fires when the workbook comes back null.

A test should call `getWorkbook` on a small template with the two entities above. It should check that the three-argument form with `false` and the two-argument form produce sheets with nothing at row index 6. With `true`, it should check row 6 has 合计 in column 1, 25.5 in column 3, no cell in column 4 and 50 in column 11. It should also pin that the data cells are unchanged, especially `getSum300` in column 5. A last case should cover the empty list, where the label sits at row index 4.

@@ -4,7 +4,8 @@
  * fresh EntityWrapper, call getScopeWrapper, and query VCostClassifyMapper with that wrapper. list
  * returns the entities as they come from the mapper, with no wrapper class processing them.
  * downloadFile feeds them to getWorkbook, which fills the first sheet of the 2.xlsx template in
- * memory, and then streams the result as an attachment named with a timestamp.
+ * memory, optionally appending a 合计 row with the column sums when the download request asks for
+ * it with withTotal=true, and then streams the result as an attachment named with a timestamp.
  */
 package com.allevex.mariframe.modular.show.controller;
 
@@ -124,8 +125,13 @@
         return null;
     }
 
+    /**
+     * Exports the filtered rows. When withTotal is true a 合计 row is appended below the data with
+     * the column sums; when it is absent or false the sheet holds the data rows only.
+     */
     @RequestMapping("/download")
-    public void downloadFile(HttpServletResponse response, Integer companyNoSearch, Integer roadNoSearch) {
+    public void downloadFile(HttpServletResponse response, Integer companyNoSearch, Integer roadNoSearch,
+            Boolean withTotal) {
 
         // The query wrapper is prepared before the try block, so only the work from the query
         // onward falls under its IOException handler.
@@ -138,7 +144,7 @@
             List<VCostClassify> list = vCostClassifyMapper.selectList(wrapper);
             // getWorkbook swallows its own exceptions and returns null, so a missing or unreadable
             // template surfaces as the EXPORT_ERROR business exception thrown below.
-            Workbook wb = this.getWorkbook(list, dir + "2.xlsx");
+            Workbook wb = this.getWorkbook(list, dir + "2.xlsx", Boolean.TRUE.equals(withTotal));
             if (wb == null) {
                 throw new BussinessException(BizExceptionEnum.EXPORT_ERROR);
             }
@@ -166,12 +172,21 @@
     }
 
     /**
+     * Builds the export without a totals row; kept for callers that use the two-argument form.
+     */
+    public Workbook getWorkbook(List<VCostClassify> vCostClassifys, String templetFilePath) {
+        return getWorkbook(vCostClassifys, templetFilePath, false);
+    }
+
+    /**
      * Builds the export in memory from the template: one row per entity from row index 4 onward,
      * names in columns 1 and 2, the eight sums in columns 3 to 10 and the total in column 11.
+     * When withTotal is true, the row right after the last entity gets 合计 in column 1 and the sum
+     * of each of columns 3 to 11; a column whose values are all null stays empty there too.
      * Returns null if anything throws. Example: the second entity goes to row index 5, with its
-     * getSum300 value in column 5.
-     */
-    public Workbook getWorkbook(List<VCostClassify> vCostClassifys, String templetFilePath) {
+     * getSum300 value in column 5; with two entities and withTotal, the totals go to row index 6.
+     */
+    public Workbook getWorkbook(List<VCostClassify> vCostClassifys, String templetFilePath, boolean withTotal) {
 
         try {
             File templetFile = new File(templetFilePath);
@@ -184,6 +199,9 @@
 
             // 数据从模板第5行开始写入
             int rowIndex = 4;
+            // Running sums for columns 3 to 11, and whether any entity had a value in each column.
+            double[] totals = new double[9];
+            boolean[] hasValue = new boolean[9];
             for (VCostClassify item : vCostClassifys) {
                 // createRow discards any existing template row at this index, so only content
                 // above the fifth row survives where data is written.
@@ -193,26 +211,30 @@
                 if (item.getRoadName() != null)
                     row.createCell(2).setCellValue(item.getRoadName());
                 // Numeric fields become numeric cells via doubleValue; a null sum leaves its cell
-                // absent rather than writing 0.
-                if (item.getSum100() != null)
-                    row.createCell(3).setCellValue(item.getSum100().doubleValue());
-                if (item.getSum200() != null)
-                    row.createCell(4).setCellValue(item.getSum200().doubleValue());
-                if (item.getSum300() != null)
-                    row.createCell(5).setCellValue(item.getSum300().doubleValue());
-                if (item.getSum400() != null)
-                    row.createCell(6).setCellValue(item.getSum400().doubleValue());
-                if (item.getSum500() != null)
-                    row.createCell(7).setCellValue(item.getSum500().doubleValue());
-                if (item.getSum600() != null)
-                    row.createCell(8).setCellValue(item.getSum600().doubleValue());
-                if (item.getSum700() != null)
-                    row.createCell(9).setCellValue(item.getSum700().doubleValue());
-                if (item.getSum800() != null)
-                    row.createCell(10).setCellValue(item.getSum800().doubleValue());
-                if (item.getSumall() != null)
-                    row.createCell(11).setCellValue(item.getSumall().doubleValue());
+                // absent rather than writing 0, and is skipped when adding up the totals. The array
+                // order is the column order, so index i goes to column 3 + i.
+                Number[] sums = { item.getSum100(), item.getSum200(), item.getSum300(), item.getSum400(),
+                        item.getSum500(), item.getSum600(), item.getSum700(), item.getSum800(),
+                        item.getSumall() };
+                for (int i = 0; i < sums.length; i++) {
+                    if (sums[i] != null) {
+                        double value = sums[i].doubleValue();
+                        row.createCell(3 + i).setCellValue(value);
+                        totals[i] += value;
+                        hasValue[i] = true;
+                    }
+                }
                 rowIndex += 1;
+            }
+            if (withTotal) {
+                // The totals row takes the first index after the data; with no entities it lands on
+                // row index 4 and holds only the label.
+                Row totalRow = sheet.createRow(rowIndex);
+                totalRow.createCell(1).setCellValue("合计");
+                for (int i = 0; i < totals.length; i++) {
+                    if (hasValue[i])
+                        totalRow.createCell(3 + i).setCellValue(totals[i]);
+                }
             }
             return workBook;
         } catch (Exception e) {
